The more-options settings screen always hides the EPG checkbox. Yet the box is still bound, loaded from more_options_manage_epg and wired to save clicks. No host can make it visible, so a user who needs to change the stored EPG choice has no way to do it. The box is only ever set to match whatever is already stored. We want the screen that opens this fragment to be able to choose whether the EPG option is shown. Existing hosts that create the fragment with the plain constructor must keep today's behaviour, with the box hidden.

Today onCreateView binds the four checkboxes and then calls epgCheckbox.setVisibility(View.GONE) with no condition. The comment above that call says it plainly: the box is hidden and its space freed, but loadPreferences still sets its checked state from more_options_manage_epg. The click and key listeners are attached to it like the other three. The whole EPG path is live, but nothing can ever reach it, because the visibility is hard-coded.

The fragment already has a channel for host configuration. onCreate looks at getArguments() and reads "param1" and "param2". Both values are thrown away, which means the plumbing exists but carries nothing. The natural place for a per-host choice about the EPG box is that arguments bundle, because a Fragment's arguments survive recreation, unlike a field set from outside after construction.

I considered making visibility depend on a stored preference in "backgroundPref". That would mix a presentation choice with the user's saved values, and it would add a new key to a file other code probably reads, so I am leaving the stored format alone. I also considered deciding from the layout, since the TV, tablet and phone layouts are picked in onCreateView. But whether EPG management makes sense is a product decision for the host screen, not a property of the device. An argument keeps the fragment unaware of why the box is shown.

The shape is a public constant ARG_SHOW_EPG holding the key "show_epg", and a public boolean field showEpgOption that onCreate fills from the arguments. There is also a static factory newInstance(boolean showEpg) that builds the bundle and calls setArguments. The constant is public so a host that assembles its own bundle can use the same key. The factory is the convenient path, and it is the usual way to pass fragment arguments.

Compatibility matters because SettingActivity creates the fragment with new AutoMoreFragment(). In that case getArguments() returns null, the if block in onCreate is skipped, and showEpgOption keeps its Java default of false. onCreateView then calls setVisibility with View.GONE, exactly as now. When arguments exist but lack the key, getBoolean(ARG_SHOW_EPG, false) also yields false. The existing reads of "param1" and "param2" stay where they are and in the same order, so nothing about them changes.

In onCreateView the unconditional GONE becomes showEpgOption ? View.VISIBLE : View.GONE. I am choosing VISIBLE rather than simply skipping the call in the true case, so the result does not depend on whatever visibility the three layouts declare for epg_checkbox. loadPreferences, setKeyListeners and setClickListeners stay untouched. They already treat the EPG box like the others, and when it becomes visible it is correctly checked and saves under more_options_manage_epg. The comment above the visibility call has to change, because "GONE hides the box" is no longer unconditional. The file header also says onCreateView "hides the EPG box" and that "the hidden EPG box is still loaded and wired", so it needs rewording to say the box is hidden unless the arguments ask for it.

Two examples. With new AutoMoreFragment() and "backgroundPref" holding more_options_manage_epg = "yes", the box is set checked but stays GONE under both the present and the new lines, so the user sees three boxes. With newInstance(true) and the same stored value, the present lines would still hide it. Under the new lines showEpgOption is true, the box is VISIBLE and checked. A click unchecks it, the listener sees isChecked() as false, and "no" is applied under more_options_manage_epg. After that, loadPreferences shows it unchecked the next time the view is created.

Edge cases are small. If a host passes newInstance(false), the behaviour matches the plain constructor. Focus handling needs no change. A GONE view is not focusable, so D-pad navigation skips it today. A VISIBLE box picks up the existing DPAD_LEFT listener that calls focusSettingsList on the SettingActivity, the same as its siblings. The onCreateView try block still wraps the visibility call, so a missing epg_checkbox in some layout would fail the same way it does now.

A test should cover a few things. It should check that a fragment built with the plain constructor has showEpgOption false and epg_checkbox GONE after onCreateView. It should check that newInstance(true) yields VISIBLE and newInstance(false) yields GONE. It should check that arguments holding only "param1" and "param2" leave the box hidden. It is also worth asserting that with the box visible, clicking it writes "yes" or "no" under more_options_manage_epg in "backgroundPref". The test should confirm that recreating the fragment from its saved arguments keeps the chosen visibility.

Nothing else in the file needs to move. The other three boxes, their keys, the "yes"/"no" values and the apply() writes stay as they are. The only caller-visible additions are the constant, the public showEpgOption field and the factory. Whether SettingActivity should switch to newInstance(true) is a separate decision for that screen. This change only makes the choice possible.

@@ -1,10 +1,11 @@
 /*
  * Shows four on/off options as checkboxes backed by the string values "yes" and "no" in the
  * private preferences file "backgroundPref". onCreateView picks a TV, tablet or phone layout,
- * binds the four boxes and hides the EPG box. It then runs setKeyListeners, loadPreferences and
- * setClickListeners in that order. loadPreferences copies stored values into the boxes, and each
- * click writes the box's new state back under its own key. The hidden EPG box is still loaded and
- * wired like the others.
+ * binds the four boxes and hides the EPG box unless the fragment arguments set ARG_SHOW_EPG to
+ * true (see newInstance). It then runs setKeyListeners, loadPreferences and setClickListeners in
+ * that order. loadPreferences copies stored values into the boxes, and each click writes the
+ * box's new state back under its own key. The EPG box is loaded and wired like the others whether
+ * it is shown or hidden.
  */
 package app.settings.fragments;
 
@@ -27,8 +28,19 @@
 
 public class AutoMoreFragment extends Fragment {
 
+    /**
+     * Argument key for whether the EPG box is shown. Hosts that create the fragment with the
+     * plain constructor get the old behaviour, where the box stays hidden.
+     */
+    public static final String ARG_SHOW_EPG = "show_epg";
+
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+    /**
+     * False unless the arguments set ARG_SHOW_EPG to true; read in onCreate and used in
+     * onCreateView to choose the EPG box's visibility.
+     */
+    public boolean showEpgOption;
     /**
      * The four checkbox fields are bound in onCreateView; the setup methods dereference them, so
      * they must run after that binding.
@@ -37,6 +49,18 @@
     public CheckBox epgCheckbox;
     public CheckBox urlExtensionCheckbox;
     public CheckBox m3uCheckbox;
+
+    /**
+     * Creates the fragment with the EPG box shown or hidden. new AutoMoreFragment() still works
+     * and behaves like newInstance(false).
+     */
+    public static AutoMoreFragment newInstance(boolean showEpg) {
+        AutoMoreFragment fragment = new AutoMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EPG, showEpg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,8 @@
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+            // A missing key keeps the box hidden, as it was before the option existed.
+            showEpgOption = this.getArguments().getBoolean(ARG_SHOW_EPG, false);
         }
     }
 
@@ -64,9 +90,10 @@
             urlExtensionCheckbox = view.findViewById(R.id.url_extension_checkbox);
             m3uCheckbox = view.findViewById(R.id.m3u_checkbox);
 
-            // GONE hides the box and frees its space, but loadPreferences still sets its checked
-            // state from more_options_manage_epg.
-            epgCheckbox.setVisibility(View.GONE);
+            // Unless the host asked for it, GONE hides the box and frees its space. Either way
+            // loadPreferences still sets its checked state from more_options_manage_epg. VISIBLE is
+            // set explicitly so the result does not depend on the layout's default.
+            epgCheckbox.setVisibility(showEpgOption ? View.VISIBLE : View.GONE);
 
             // Each of these three methods has its own try/catch, so a failure inside one does not
             // stop the others from running.
